When a caller uses scrollToPosition to jump to another page while a page is already on screen, the listener never hears onPageSelected for the page it lands on. The old page may also be released with the wrong isNext, because the direction comes from an earlier scroll. Such a jump should report the new page and the true direction, so playback can follow it. Opening the list at a position should still report only onInitComplete.

The listener learns about a newly selected page only when scrolling goes idle, and drift is written only in scrollVerticallyBy. A scrollToPosition call does neither. It asks for a new layout, which puts the target page on screen without passing through scrollVerticallyBy and without an idle stop of its own. The old page is detached and reported as released, but nothing reports the page that replaces it. The isNext value of that release rests on whatever delta the last real scroll left in drift, or on the initial 0.

Take a list of 5 items resting on page 4 after a scroll whose last dy was 12. Today scrollToPosition(0) gives onPageRelease(true, 4), as if the list had moved toward later items, and no onPageSelected follows. With the override, drift becomes 0 - 4 = -4, so the release carries isNext false, and onPageSelected(0, false) arrives afterwards. A jump from page 1 to page 4 sets drift to 3, so page 1 is released with isNext true and onPageSelected(4, true) follows.

The direction has to be set before the layout, because the old page is released while that layout runs. The selection can only be known once the layout is complete, so I remember the page before the jump in pageBeforeJump and pick it up in onLayoutCompleted. Calling the listener directly there would be simpler, but RecyclerView rejects adapter notifications during a layout pass, and a listener that loads more items when isBottom is true could well send one. I therefore post the report through the recyclerView field, which also places it after the release. Turning the jump into a smooth scroll would reach the idle path, but it would animate through every page in between and change what callers see.

If no page is laid out yet, findSnapView returns null and nothing is remembered, so opening the list at a chosen position still reports only onInitComplete. If the snapped position after the layout equals the one before it, I report nothing. That covers a jump to the current page, and also a target such as 9 in a list of 5, which LinearLayoutManager ignores. One limit remains: if an item is inserted at the top and the list then jumps from 0 to 0, both positions are equal, so that case stays unreported as it is today. I leave scrollToPositionWithOffset alone, because an offset need not leave a page at rest on screen.

Tests should pin down a backward and a forward jump, including isNext, isBottom and the order of release before selection. They should also check that a jump to the current page, a jump out of range and a jump before the first layout produce no onPageSelected, and that a normal swipe still reports its page once through the idle stop.

@@ -1,8 +1,8 @@
 /*
  * Lays items out vertically with a PagerSnapHelper so that one page rests on screen at a time.
  * When a child view attaches for the first time, the listener hears onInitComplete once. Each idle
- * stop reports the snapped page, and each detached child is reported as released, with the
- * direction taken from the last scroll.
+ * stop, and each scrollToPosition jump to another page, reports the snapped page. Each detached
+ * child is reported as released, with the direction taken from the last scroll or jump.
  */
 package com.ss.android.ugc.aweme.story.profile.view
 
@@ -30,10 +30,12 @@
     private val snapHelper = PagerSnapHelper()
     private var recyclerView: RecyclerView? = null
     /**
-     * The last vertical scroll delta. When it is 0 or more, the list moved toward later items, so
-     * a detached page is reported with isNext true.
+     * The last vertical scroll delta, or the number of pages moved by the last jump. When it is 0
+     * or more, the list moved toward later items, so a detached page is reported with isNext true.
      */
     private var drift = 0
+    /** The page on screen when a jump was requested, or NO_POSITION when no jump is pending. */
+    private var pageBeforeJump = RecyclerView.NO_POSITION
     private var initialized = false
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
@@ -74,6 +76,30 @@
         }
     }
 
+    override fun scrollToPosition(position: Int) {
+        // Before the first layout there is no page to leave, and onInitComplete reports the start.
+        val snapView = snapHelper.findSnapView(this)
+        if (snapView != null) {
+            pageBeforeJump = getPosition(snapView)
+            drift = position - pageBeforeJump
+        }
+        super.scrollToPosition(position)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        val origin = pageBeforeJump
+        if (origin == RecyclerView.NO_POSITION) return
+        pageBeforeJump = RecyclerView.NO_POSITION
+        // A jump never goes idle, so its page is reported here. It is posted because the listener
+        // may change the adapter, which is not allowed during layout.
+        recyclerView?.post {
+            val snapView = snapHelper.findSnapView(this) ?: return@post
+            val position = getPosition(snapView)
+            if (position != origin) listener?.onPageSelected(position, position == itemCount - 1)
+        }
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         drift = dy
         return super.scrollVerticallyBy(dy, recycler, state)
